The login screen can receive a second login request while it is already open. When that happens the login form changes to match the new request, but the toolbar keeps the close button, or lack of one, from the first. A user who must log in can then still be offered a way out, and one who may leave is given none. The toolbar should always match the latest request, including after the system recreates the screen. A request that says nothing about forcing the login should count as forced, exactly as on a fresh launch.

The login screen takes two things from its intent: which login form to show, and whether the toolbar offers a close icon. The second depends on the `guest_login_force` extra, read in `initView`. If it is true, `setDisplayHomeAsUpEnabled(false)` is called and there is no icon. If it is an explicit false, the up affordance is enabled with `general_top_icon_close` as its indicator. The default is true, so silence from the caller means a forced login.

The trouble is when that read happens. `initView` is called from `onCreate`, and `onNewIntent` does not repeat any of that work. It stores the new intent through `setIntent` and then replaces the fragment with the result of `getFirstFragment`. The form therefore follows the new request while the action bar goes on describing the old one. The two halves of one screen end up answering to two different intents.

Take a launch with `guest_login_force` set to false, followed by a second intent with it set to true. Under the present lines the first intent enables the close icon. The second swaps the form and leaves the icon alone, so a forced login still displays a close button. Under the new lines `onNewIntent` reads true from the intent it has just stored and calls `setDisplayHomeAsUpEnabled(false)`, and the icon goes away together with the old form.

The reverse order fails the other way. A launch without the extra resolves to true and gives a toolbar with no icon. If a second intent then carries false, today the user sees a form they are allowed to leave but no icon to leave it with. With the new lines the value read is false, the up affordance is switched on and the indicator is set, which is just what a fresh launch with that intent produces.

The smallest remedy would be to call `initView` again from `onNewIntent`. That works while the activity instance lives, but `initView` also resets the title, which has nothing to do with the request. I prefer to give the close button its own method, `updateCloseButton`, and have both paths call it. `initView` then consists of that call plus the empty title, and the title code stays as it is.

Recreation needs separate thought. The comment in `onCreate` says the action bar is set up on every creation so that the button stays consistent, but the value comes from `getIntent()`. `setIntent` changes only what the live activity holds. When the process is reclaimed and the screen is later rebuilt, Android hands back the intent that launched the activity, as far as I know. An ordinary configuration change usually keeps the replaced intent, so this gap would be easy to overlook in a quick rotation check.

That matters here because the fragment does survive. The comment just below `initView()` in `onCreate` states that after recreation the fragment manager restores the previous fragment. So a form opened by the second intent would come back beneath a toolbar computed from the first, and the same mismatch would return by another route. Refreshing the toolbar in `onNewIntent` alone would fix only half of the problem.

I therefore keep the current mode in a field, `mIsGuestLoginForce`, and write it out in `onSaveInstanceState`. In `onCreate` a null bundle means a fresh launch and the mode is read from the intent. A non-null bundle means recreation and the saved boolean is used. The intent's value is passed as the default for `getBoolean`, so a bundle without the key, such as one written before the key existed, behaves as it does today.

I considered saving the whole intent and restoring it with `setIntent`. It would carry everything, but it would also put account extras into the saved state when only one boolean is needed to draw the toolbar, since the form is restored on its own. It would also change what `getIntent()` returns after recreation for any code that asks. One boolean is the narrower choice and leaves that alone.

Order inside `onNewIntent` is important. The reader takes its value from `getIntent()`, just as the existing comment says `getFirstFragment` does, so it has to run after `setIntent`. I widen that comment to cover both readers. The toolbar update comes before the fragment is replaced; both happen in the same callback, so the user should not see an intermediate state.

The default deserves care. A second intent that omits `guest_login_force` now resolves to true and removes a close icon that an earlier intent had enabled. One could argue for keeping the earlier mode when the extra is absent, but then the same intent would mean different things depending on whether the screen was already open. `UcComponentUtils` builds an intent for `NdUcLoginActivity`, and code like that can hardly know which case it is in. Treating a missing extra as forced in both cases is the predictable rule.

A few things stay put. The extra's name and its default are unchanged, so a first launch looks exactly as before. The null check on the action bar remains, so a theme without one still does nothing. The indicator needs no reset when the button is hidden, because disabling the up affordance is enough to hide it, and it is set again whenever the button returns. I declare `onSaveInstanceState` public, like `onCreate` here, which is a legal override whatever visibility the base class uses.

Two things sit outside these lines. `onNewIntent` is only delivered when the activity's launch mode or the intent flags allow reuse of the instance, and the manifest should be checked to see which requests take that path. Taps on the close icon are probably handled in the base activity. I change only whether the icon is displayed, so that handling should not be affected, but it is worth confirming that the icon still closes the screen when it first appears after a second intent.

A test should launch with false, deliver an intent with true, and check that the home-as-up display option is off, then run the opposite order and check that it is on. A third case should launch with false and deliver an intent without the extra, expecting no icon. The last should deliver a second intent, save the state, create a new instance from the original launch intent and that bundle, and expect the toolbar to match the second intent. That case fails if the mode is only refreshed and never saved.

@@ -5,7 +5,9 @@
  * builds from intent extras such as mobile, region code and email. When registration is enabled,
  * the options menu offers a register entry that opens the registration activity for a result, and
  * a successful registration closes this screen. Back press fires a cancel event and finishes
- * without popping fragments.
+ * without popping fragments. The close button in the toolbar follows the latest login intent, just
+ * like the fragment does, and its mode is kept in the saved state so that a recreated screen shows
+ * the toolbar that belongs to the restored fragment.
  */
 package com.nd.sdp.uc.nduc.view.login;
 
@@ -48,6 +50,17 @@
 
     private static int DEFAULT_LOGIN_NAME_TYPE = 1;
 
+    /**
+     * Saved-state key of the guest login mode that the toolbar currently shows.
+     */
+    private static final String STATE_GUEST_LOGIN_FORCE = "state_guest_login_force";
+
+    /**
+     * Whether the latest login intent forces the user to log in. A forced login has no close
+     * button in the toolbar.
+     */
+    private boolean mIsGuestLoginForce = true;
+
     public NdUcLoginActivity() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -59,8 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nduc_activity_container);
 
-        // The action bar and title are set up on every creation, so the up/close button stays
-        // consistent after recreation.
+        // After recreation the saved mode wins over the intent: the restored fragment may belong to
+        // a later intent that arrived through onNewIntent, while getIntent() can be the one that
+        // first launched the screen.
+        if (savedInstanceState == null) {
+            mIsGuestLoginForce = readGuestLoginForce();
+        } else {
+            mIsGuestLoginForce = savedInstanceState.getBoolean(STATE_GUEST_LOGIN_FORCE,
+                    readGuestLoginForce());
+        }
+
+        // The action bar and title are set up on every creation, from the mode chosen above, so
+        // the up/close button stays consistent after recreation.
         initView();
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
@@ -70,6 +93,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment by itself; the toolbar mode that goes with it has
+        // to be saved here.
+        outState.putBoolean(STATE_GUEST_LOGIN_FORCE, mIsGuestLoginForce);
+    }
+
     /**
      * 添加默认的Fragment视图
      */
@@ -77,19 +108,27 @@
         switchFragmentByAdding(getFirstFragment());
     }
 
-    private void initView() {
+    /**
+     * Shows or hides the close button according to the current guest login mode. It runs on
+     * creation and again for every new intent, so it has to work in both directions: a button shown
+     * for an earlier intent is hidden when the login becomes forced, and the other way round.
+     */
+    private void updateCloseButton() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The extra defaults to true, so a caller that passes nothing gets no up/close button
-            // in the toolbar; only an explicit false shows the close icon.
-            final boolean isGuestLoginForce = getIntent().getBooleanExtra("guest_login_force", true);
-            if (isGuestLoginForce) {
+            if (mIsGuestLoginForce) {
+                // Disabling the up affordance is enough to hide the icon; the indicator is set
+                // again whenever the button comes back.
                 actionBar.setDisplayHomeAsUpEnabled(false);
-            } else{
+            } else {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeAsUpIndicator(R.drawable.general_top_icon_close);
             }
         }
+    }
+
+    private void initView() {
+        updateCloseButton();
         // An empty title keeps the action bar free of text, leaving only the optional close icon
         // and menu.
         setTitle("");
@@ -186,6 +225,16 @@
     }
 
     /**
+     * Reads the guest login mode from the current intent.
+     * @return true when the login is forced
+     */
+    private boolean readGuestLoginForce() {
+        // The extra defaults to true, so a caller that passes nothing gets no up/close button in
+        // the toolbar; only an explicit false shows the close icon.
+        return getIntent().getBooleanExtra("guest_login_force", true);
+    }
+
+    /**
      * 获取电子邮箱
      * @return email
      */
@@ -352,9 +401,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first: getFirstFragment reads getIntent(), and without this it would
-        // keep using the original extras.
+        // setIntent must come first: readGuestLoginForce and getFirstFragment both read
+        // getIntent(), and without this they would keep using the original extras.
         setIntent(intent);
+        // The toolbar belongs to the same request as the fragment, so the close button is brought
+        // in line with the new intent too. An intent without the extra counts as a forced login,
+        // the same as on a fresh launch.
+        mIsGuestLoginForce = readGuestLoginForce();
+        updateCloseButton();
         // Replacing rather than adding drops the current fragment, so the new intent's login type
         // is shown alone.
         switchFragmentByReplacing(getFirstFragment());
